A custom icon template often supplies only some of the three layers. The caller that sets material and mask, for example, passes an empty cover. Every layer the template leaves out ends up empty, even when the current theme has a perfectly good bitmap for that slot. Callers should be able to ask that those missing layers be taken from the current theme while the supplied ones stay custom. A later reload must rebuild the same mix. Existing callers and saved settings must keep today's behaviour unless they ask for the fill-in.

Today a custom template goes through `applyCustomIcons`. That method recycles the three layers, calls `loadIcons` with the names and the source selector `s`, and then saves everything with the customized flag set. Inside `loadIcons`, the "IconId" branch skips any empty name. The "IconSdcard" branch skips any value that does not split into exactly two parts, and also any pair that `BitmapCache.loadBitmapFrom` cannot resolve. Because `recycleIcons` has already nulled the old bitmaps, every skipped slot stays null, and `getMaterial`, `getMask` or `getCover` returns null for it.

Partial templates are not rare, so this matters. One caller passes `""` for the cover on every call, so the cover is always missing under a custom template, even when the current theme provides one through `getCustomizeCover`. A template cannot say "use my material and mask, but keep the theme's cover". The layers can come from the template or from the theme, but never from both.

I want an opt-in choice. When it is set, any layer the custom source leaves unset is filled from the current theme, and the layers the template did supply are left alone. It has to be opt-in because the existing four-argument `applyCustomIcons` is used today. Its callers rightly expect the missing slots to stay empty, and I must not change what they get.

The theme-loading code already exists in `applyTheme`. It recycles, then reads `res.getMask(-1)`, `res.getMask(-2)` and `res.getCustomizeCover()`, scaling each non-null result. I will move the reading part into a private helper that only fills slots which are still unset. `applyTheme` will call `recycleIcons` and then that helper. The fill-in path will call the helper alone, after the custom branch has run. One piece of code then serves both uses, and the material, mask and cover mapping cannot drift apart between two copies.

The "still unset" test needs care. `recycleIcons` only nulls a field when the bitmap is not already recycled. A bitmap recycled somewhere else keeps its non-null reference. If the helper checked `materialIcon == null`, `applyTheme` would stop replacing such a stale slot, which it does today by overwriting it unconditionally. So the helper tests through the getters: `getMaterial() == null`, and the same for the other two. That is true for both null and recycled bitmaps. `applyTheme` therefore still replaces every slot the theme provides, as before, and the fill-in path treats a recycled slot as missing. `getMask` is synchronized, but calling it from inside the instance is harmless.

A different approach would be to load the whole theme first and then overlay the custom layers. That would decode bitmaps only to recycle them, and it would need extra recycling inside `loadIcons` before each custom assignment. Filling afterwards touches only the empty slots and decodes nothing extra.

The choice has to survive `reload`. `reload` rebuilds a customized template purely from preferences, so the flag must be stored next to the names. `saveTemplate` will take it as a sixth value and commit it under a new key, "icon_fill_from_theme", in the same one-edit-per-value style. Its javadoc then has to say six commits instead of five. `reload` will read the key with a default of `false`. Preferences written before this change have no such key, so they reload exactly as they do today. The existing keys and their formats stay untouched. `resetTemplate` will save `false` for the new key together with the other empty values, so a reset also forgets the fill choice. Its comment will speak of flags rather than one flag.

In `loadIcons`, the fill-in belongs only to the two custom branches. The final `else` already builds everything from the theme through `applyTheme`, so filling again there would be pointless. I will return from that branch and run the fill-in after the if/else chain when `fillFromTheme` is true. `loadIcons` gains the boolean parameter. The four-argument `applyCustomIcons` will delegate to a new five-argument overload with `false`, so the line that passes an empty cover keeps compiling and behaves as before. The overload will pass the flag both to `loadIcons` and to `saveTemplate`.

Several comments become wrong or incomplete and need mending. The class header will mention that a template can ask for its missing layers to come from the theme, and that this choice is stored with the names. The comment in the "IconId" branch says that an empty name leaves the layer null, and it will now mention the exception. The comment on the selector `s` gains a sentence about the flag. The `reload` comment will mention the saved fill choice.

Here is an example. Take `applyCustomIcons("icon_mat_a", "icon_mask_a", "", "IconId")`, with a current theme that returns a cover. Under the present lines, material and mask are the scaled drawables, and `getCover()` returns null. Under the new lines the four-argument call gives the same result, because it passes `false`. The five-argument call with `true` leaves material and mask custom, and sets the cover to the theme's `getCustomizeCover()` scaled to `targetSize` by `iconSize`. It also stores "icon_fill_from_theme" as true, so `reload` rebuilds the same three layers.

A second example uses "IconSdcard" with mask "a,b,c". Today the three-part value fails the two-part check, so the mask stays null. With fill-in on, `getMask()` is null after the branch, so the theme's `getMask(-2)` is used. If the theme has no layer for a slot either, that slot simply stays null, as in `applyTheme` now.

Tests should pin down several things. With the flag off, the four-argument and five-argument calls must produce identical getters and identical reload results. With the flag on, supplied layers must never be replaced by theme layers. Theme layers must appear only in empty or recycled slots. `reload` must honour the stored flag, and a missing key must count as false. `resetTemplate` followed by `reload` must fall back to the plain theme path. Finally, `applyTheme` must still overwrite a slot whose bitmap was recycled elsewhere.

@@ -3,8 +3,10 @@
  * plus a fixed default mask from resources. The layers come either from a custom template or from
  * the current theme. A custom template can be drawable names in this package or comma-separated
  * pairs loaded through BitmapCache. Whether a custom template is active, and its names, are stored
- * in shared preferences so that reload can rebuild the same layers. Each load recycles the
- * previous bitmaps first, and the getters filter out recycled ones.
+ * in shared preferences so that reload can rebuild the same layers. A custom template may also ask
+ * for the layers it leaves unset to be filled from the current theme; that choice is stored with
+ * the names. Each load recycles the previous bitmaps first, and the getters filter out recycled
+ * ones.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -68,25 +70,28 @@
     }
 
     /**
-     * Each value is written and committed in its own edit, so there are five synchronous commits.
+     * Each value is written and committed in its own edit, so there are six synchronous commits.
      */
     private void saveTemplate(boolean customized, String mat,
-            String mask, String cover, String s) {
+            String mask, String cover, String s, boolean fillFromTheme) {
         prefs.edit().putBoolean("is_customized_template", customized).commit();
         prefs.edit().putString("icon_mat_res_id", mat).commit();
         prefs.edit().putString("icon_mask_res_id", mask).commit();
         prefs.edit().putString("icon_cover_res_id", cover).commit();
         prefs.edit().putString("icon_res_boolean", s).commit();
-    }
-
-    private void loadIcons(String mat, String mask, String cover, String s) {
+        prefs.edit().putBoolean("icon_fill_from_theme", fillFromTheme).commit();
+    }
+
+    private void loadIcons(String mat, String mask, String cover, String s,
+            boolean fillFromTheme) {
         // s chooses the source: "IconId" means drawable names in this package, and "IconSdcard"
         // means BitmapCache pairs. Any other value, including the empty default that reload reads,
-        // falls back to the current theme.
+        // falls back to the current theme. With fillFromTheme set, a custom source's unset layers
+        // are taken from the current theme afterwards.
         if (s.equals("IconId")) {
             Resources res = context.getResources();
             // An empty name leaves that layer null, because its old bitmap has already been
-            // recycled.
+            // recycled, unless fillFromTheme fills it from the current theme below.
             if (!TextUtils.isEmpty(mat)) {
                 int icon = res.getIdentifier(mat, "drawable", context.getPackageName());
                 LauncherApplication.beginDecode();
@@ -143,6 +148,13 @@
         } else {
             ThemeManager.getInstance();
             applyTheme(ThemeManager.getCurrentTheme());
+            return;
+        }
+        if (fillFromTheme) {
+            // Only layers still unset (or recycled elsewhere) are taken from the theme, so the
+            // custom ones stay in place.
+            ThemeManager.getInstance();
+            loadThemeLayers(ThemeManager.getCurrentTheme());
         }
     }
 
@@ -168,14 +180,15 @@
      */
     public final void reload() {
         recycleIcons();
-        // A customized template is rebuilt from the saved names. Otherwise the layers come from
-        // the current theme.
+        // A customized template is rebuilt from the saved names and its saved fill choice.
+        // Otherwise the layers come from the current theme.
         if (isCustomized()) {
             loadIcons(
                     prefs.getString("icon_mat_res_id", ""),
                     prefs.getString("icon_mask_res_id", ""),
                     prefs.getString("icon_cover_res_id", ""),
-                    prefs.getString("icon_res_boolean", ""));
+                    prefs.getString("icon_res_boolean", ""),
+                    prefs.getBoolean("icon_fill_from_theme", false));
         } else {
             ThemeManager.getInstance();
             applyTheme(ThemeManager.getCurrentTheme());
@@ -190,19 +203,33 @@
     public final void applyTheme(ThemeResourceReader res) {
         // Clears the old layers first. A theme that provides no layer leaves that slot null.
         recycleIcons();
-
+        loadThemeLayers(res);
+    }
+
+    /**
+     * Takes from the theme each layer that is still unset or has been recycled elsewhere; layers
+     * already loaded are kept.
+     */
+    private void loadThemeLayers(ThemeResourceReader res) {
         // 设置主题图标模板
-        Bitmap bmp = res.getMask(-1);
-        if (bmp != null) {
-            materialIcon = DeviceUtils.scaleBitmap(bmp, targetSize, iconSize);
-        }
-        bmp = res.getMask(-2);
-        if (bmp != null) {
-            maskIcon = DeviceUtils.scaleBitmap(bmp, targetSize, iconSize);
-        }
-        bmp = res.getCustomizeCover();
-        if (bmp != null) {
-            coverIcon = DeviceUtils.scaleBitmap(bmp, targetSize, iconSize);
+        Bitmap bmp;
+        if (getMaterial() == null) {
+            bmp = res.getMask(-1);
+            if (bmp != null) {
+                materialIcon = DeviceUtils.scaleBitmap(bmp, targetSize, iconSize);
+            }
+        }
+        if (getMask() == null) {
+            bmp = res.getMask(-2);
+            if (bmp != null) {
+                maskIcon = DeviceUtils.scaleBitmap(bmp, targetSize, iconSize);
+            }
+        }
+        if (getCover() == null) {
+            bmp = res.getCustomizeCover();
+            if (bmp != null) {
+                coverIcon = DeviceUtils.scaleBitmap(bmp, targetSize, iconSize);
+            }
         }
     }
 
@@ -214,11 +241,25 @@
      * @param cover
      */
     public final void applyCustomIcons(String mat, String mask, String cover, String s) {
+        applyCustomIcons(mat, mask, cover, s, false);
+    }
+
+    /**
+     * 设置自定义模板; fillFromTheme 为 true 时, 未设置的图层取自当前主题
+     * 
+     * @param mat
+     * @param mask
+     * @param cover
+     * @param s
+     * @param fillFromTheme
+     */
+    public final void applyCustomIcons(String mat, String mask, String cover, String s,
+            boolean fillFromTheme) {
         // Loads first, then saves with the customized flag set, so a later reload rebuilds the
         // same template.
         recycleIcons();
-        loadIcons(mat, mask, cover, s);
-        saveTemplate(true, mat, mask, cover, s);
+        loadIcons(mat, mask, cover, s, fillFromTheme);
+        saveTemplate(true, mat, mask, cover, s, fillFromTheme);
     }
 
     /**
@@ -267,8 +308,8 @@
      * 重置主题模板
      */
     public final void resetTemplate() {
-        // Only clears the saved flag and names. The loaded bitmaps stay in use until reload or
+        // Only clears the saved flags and names. The loaded bitmaps stay in use until reload or
         // applyTheme replaces them.
-        saveTemplate(false, "", "", "", "");
+        saveTemplate(false, "", "", "", "", false);
     }
 }
